The tip records page only reads the link it is first opened with. If the page is already on top and a link for another post reaches it, it keeps showing the first post's tips, which misleads the user. If a link carries no post id, the page shows only its title and a back button, with nothing to explain why.

The page should always match the latest link it receives, starting a fresh list each time, and deletion events should reload only the current list. When the id is missing or empty, a short message should say the records cannot be shown.

The page decides what it shows exactly once. initData sets the title, takes getIntent(), and builds a DaShangListLayout only when the intent has a data URI with a non-empty "param_id". Nothing looks at the link again, and nothing handles the case where those conditions fail. The comment there admits it: the list field stays null and only the title and back button work.

That leaves two gaps with one cause, namely that the content is tied to creation and not to the link. The first is a link with no usable id, which leaves a page that looks broken. The second is a link that arrives while the page is already on top. Android delivers it to onNewIntent when the launch is single-top, whether through the manifest or through a flag set by whoever starts the page. How the manifest declares this activity still has to be checked, but a caller's flag alone is enough to trigger the case, and the default onNewIntent does nothing useful with it.

Take a first launch whose URI ends in ?param_id=12, followed by a single-top launch ending in ?param_id=15. Under the present lines the list is built for 12, the second intent is dropped, and the following onResume calls manuallyRefresh on the list for 12. The user tapped through to post 15 and reads the tips of post 12 under a title that does not tell the two apart. With the new lines the second intent goes through the same routine as the first, the list for 12 leaves the container, and onResume loads the list for 15.

Now take a URI ending in ?param_id= with nothing after the equals sign. getQueryParameter gives an empty string, TextUtils.isEmpty is true, and today the container gets nothing from this code. Afterwards the list field is still null at the end of the routine, so a centred message goes in, saying that the link lacks the post information and the tip records cannot be shown. A launch with no data URI at all ends at the same check and gets the same message.

I move the body of initData into showDynamic(Intent), called from initData with getIntent() and from onNewIntent with the new intent. The alternative the code suggests is to give the existing list a new id in place. DaShangListLayout takes the id in its constructor, and I do not know of a way to change it afterwards, so building a new one is the safe route and needs nothing from that class. Another option is to finish and restart the activity on a new link, but that would flash the whole screen for what is only a change of content.

Because showDynamic can run more than once, it has to undo its previous run first. That is the job of clearContent: it ends the deletion subscription, removes the list or the message from the container, and sets the three fields to null. I remove those particular views and do not call removeAllViews, since the container comes from the layout resource and may hold something of its own. On the first launch all three fields are null, so the call does nothing and the first run behaves as it does now when there is an id.

The subscription is the part most easily got wrong. Its callback calls manuallyRefresh on the mDaShangListLayout field without a null check. If a second link replaced the list without ending the old subscription, each deletion would reload the new list twice, and the older Subscription would be lost with nobody able to end it. If the second link had no id, the field would be null and the callback would crash on the next deletion. Unsubscribing before clearing the field rules out both, so the callback can stay as it is.

I considered skipping the rebuild when the new link names the post already on screen. It would need the current id kept in another field and one more branch, and the only gain is avoiding a rebuild of a list that onResume reloads anyway. Always starting fresh is simpler and gives every link the same outcome, so I accept that cost.

Loading needs no new call. Android runs onResume after onNewIntent, and onResume already refreshes whatever list the field holds. Calling manuallyRefresh from onNewIntent as well would only load the list twice. The comment in onResume mentions just the resume after onCreate, so it should name this case too. onNewIntent also calls setIntent, because otherwise getIntent() keeps returning the first link, and a recreation of the activity, for example after a rotation, could go back to the old post.

The message is a plain TextView filling the container with its gravity centred, and its text sits in the code the way the title's does. It gets a field only so that a later valid link can take it away. The page is reached from the detail page, and neither the class name nor the way it is started changes, so that route keeps working; a launch with an id shows the same title and list as before.

Tests should pin four things. A launch without an id shows the message and leaves the list field null. A new intent with a different id leaves exactly one list in the container, and not the earlier instance. Going from a link without an id to a valid one removes the message. Going from a valid link to one without an id, then posting a DYNAMIC_DELETE event, must not throw, which is the check that the old subscription has really ended.

@@ -1,14 +1,17 @@
 /*
  * Shows the tip records of one post, whose id is read from the "param_id" query parameter of the
- * launch URI. When an id is present, initData builds a DaShangListLayout for it, adds it to the
- * container and subscribes to post-deletion events on RxBus. The list reloads on every onResume
- * and on each such event, and onDestroy ends the subscription.
+ * launch URI. showDynamic runs for the first launch and for every later one that arrives through
+ * onNewIntent: it clears what the previous link put in the container, then either builds a
+ * DaShangListLayout for the new id and subscribes to post-deletion events on RxBus, or shows a
+ * hint when the link carries no id. The list reloads on every onResume and on each such event.
+ * The subscription ends when another link replaces the list, or in onDestroy.
  */
 package cn.ixvonex.moment.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
     TextView title;
     LinearLayout container;
     private Subscription mDeleteSubscription;
+    // Shown in place of the list when the link has no id; null while a list is shown.
+    private TextView mMissingIdHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,22 @@
 
     private void initData() {
         title.setText("打赏记录");
-        Intent intent = getIntent();
-        // Without a data URI or a non-empty "param_id", no list is built, mDaShangListLayout stays
-        // null and only the title and back button work.
+        showDynamic(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the first link. onResume follows
+        // this call and loads the new list.
+        setIntent(intent);
+        showDynamic(intent);
+    }
+
+    // Makes the container match the given link. Without a data URI or a non-empty "param_id", no
+    // list is built, mDaShangListLayout stays null and a hint is shown instead.
+    private void showDynamic(Intent intent) {
+        clearContent();
         if (intent != null && intent.getData() != null) {
             String dynamicId = intent.getData().getQueryParameter("param_id");
             if (!TextUtils.isEmpty(dynamicId)) {
@@ -69,13 +87,41 @@
                 container.addView(mDaShangListLayout);
             }
         }
+        if (mDaShangListLayout == null) {
+            showMissingIdHint();
+        }
+    }
+
+    private void showMissingIdHint() {
+        mMissingIdHint = new TextView(this);
+        mMissingIdHint.setText("链接缺少动态信息，无法显示打赏记录");
+        mMissingIdHint.setGravity(Gravity.CENTER);
+        container.addView(mMissingIdHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Undoes the previous showDynamic. The subscription ends first, because its callback uses
+    // mDaShangListLayout without a null check.
+    private void clearContent() {
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+            mDeleteSubscription = null;
+        }
+        if (mDaShangListLayout != null) {
+            container.removeView(mDaShangListLayout);
+            mDaShangListLayout = null;
+        }
+        if (mMissingIdHint != null) {
+            container.removeView(mMissingIdHint);
+            mMissingIdHint = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check covers launches without an id; with one, the list is refreshed on every
-        // return to the foreground, including the first onResume after onCreate.
+        // return to the foreground, including the first onResume after onCreate and the one that
+        // follows onNewIntent.
         if (mDaShangListLayout != null) {
             mDaShangListLayout.manuallyRefresh();
         }
